The external shadow can only fall down and to the right. The offset from the shadow style is applied equally on both axes, so a field that should look lit from straight above, or from the right, cannot be drawn, and its content always sits off-centre horizontally. Let the caller of setShadow choose where the offset moves the shadow: any of the four sides or four corners. The room reserved on each side must follow that choice, so the blur still fits and the content sits correctly. Calls that state no preference, from Kotlin or Java, must behave exactly as today.

The shadow style carries a single offset, and this view gives it one fixed meaning. In setShadow the offset is subtracted from the blur for the left and top margins and added for the right and bottom ones. In onDraw the rectangle is moved by the same amount on x and y. So every shadow with a positive offset falls down and to the right, and no argument changes that.

That limits how the view looks and also where its content lands. Take density 1, blur 6, offset 2 and a shadowMargin of 0. The present code computes 4 for the left and top and 8 for the right and bottom, and those values go straight into setPadding. The children therefore sit 2 px left of centre. For a shadow that is meant to fall straight down, that sideways shift is wrong, yet the caller has no way to avoid it except to drop the offset entirely.

A negative offset is a partial way out in the arithmetic, because it would swap the two pairs and move the shadow up and to the left. It still ties both axes together, so it can never give a shadow straight below, nor one below and to the left. Two separate offsets would cover everything, but the offset belongs to the shared shadow style, and splitting it there would reach code well beyond this view. The size of the offset can stay in the style; only its direction is missing, and this view is the one that interprets it.

So I add a direction as a last argument of setShadow, with a small nested enum holding the four sides and four corners. Each constant carries a sign for x and a sign for y: BOTTOM is 0 and 1, BOTTOM_LEFT is -1 and 1, and so on. An enum suits this better than two loose integers, since a caller cannot pass a factor of 3 by mistake and the call reads clearly. I leave out a centred constant, because an offset of 0 already gives that result.

The margins then need one signed shift per axis. With shiftX and shiftY, the left margin is blur minus shiftX minus shadowMargin and the right one is blur plus shiftX minus shadowMargin; top and bottom follow in the same way with shiftY. Each is still clamped at 0. For the example above, BOTTOM gives 6 on the left and right, 4 on top and 8 at the bottom, so the content is centred horizontally. BOTTOM_RIGHT gives 4, 4, 8 and 8, which is exactly what the present lines produce.

Drawing has to use the same signs, or the padding and the shadow would disagree. Say the view is 100 by 60 px with that same shadow. Today the rectangle starts as 4, 4, 92, 52 and is moved to 6, 6, 94, 54, so a blur of 6 reaches exactly to the edges of the view. With BOTTOM it starts as 6, 4, 94, 52, moves only by 2 on y, and also ends at 6, 6, 94, 54. The shadow fills the view as before, while the content now sits directly above it. If only the margins changed and the draw kept moving right, the blur would run 2 px past the right edge. For that reason I store the direction next to the other values from setShadow and read it in onDraw.

Existing callers must not notice anything. The text field component finds this view by its id, and it probably passes the three arguments that setShadow takes now. A default of BOTTOM_RIGHT keeps such a Kotlin call compiling with the same result. A Kotlin default alone would still replace the three-argument method that Java code sees, so I mark the function with JvmOverloads, which keeps that form available. A later call that gives no direction goes back to BOTTOM_RIGHT, in keeping with the other arguments, which are all replaced on every call.

A few cases deserve a thought. The clamp works per side, so with shadowMargin 5 the BOTTOM direction gives 1 on the left and right, 0 on top and 3 at the bottom. A null or disabled shadow leaves blur and offset at 0, so for any shadowMargin of 0 or more all four margins are 0 whatever the direction. Corners move the full offset on both axes, as today, rather than scaling it to the diagonal; anything else would change the default. The sides are physical ones, so LEFT stays left in a right-to-left layout. This matches setPadding, which also takes physical left and right, and I say so in the enum's comment.

The comments need care too. The file header says what setShadow stores, the example above the margin arithmetic explains only the rightward and downward case, and the comment in onDraw says the rectangle moves right and down. Each would become false or incomplete, so I reword them together with the code and state the default in the class comment.

A test should pin the four margins at density 1 for blur 6 and offset 2: 4, 4, 8, 8 with no direction given, 6, 4, 6, 8 for BOTTOM and 8, 4, 4, 8 for BOTTOM_LEFT, in the order left, top, right, bottom. It should also check that the padding equals those margins, that shadowMargin 5 still clamps, and that a call without a direction after one with TOP returns to the default. The drawn position is harder to assert, but comparing the shadow's extent on a bitmap for LEFT and RIGHT would catch a sign that is reversed in only one of the two places.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, offset rounded rectangle behind the FrameLayout's children, and pads itself so
- * the shadow has room. setShadow stores the enabled shadow, the shape and the inset, converts blur
- * and offset from dp to px, turns them into four margins and applies them as padding. onDraw
- * rebuilds the rectangle from that padding on every draw. The margins can be read from outside, so
+ * the shadow has room. setShadow stores the enabled shadow, the shape, the inset and the direction
+ * of the offset, converts blur and offset from dp to px, turns them into four margins and applies
+ * them as padding. onDraw rebuilds the rectangle from that padding on every draw and shifts it in
+ * the stored direction. The margins can be read from outside, so
  * owners can see how much room the shadow took, and hasMargins tells whether it took any.
  */
 package com.obvizo.gbuikit.components.shadow.externalshadow
@@ -22,12 +23,14 @@
 /**
  * Draws a shadow behind its content, in margins (px) padded around it: each is the room the
  * blurred, offset shadow takes outside the content on that side. A null or disabled shadow takes
- * no room and draws nothing.
+ * no room and draws nothing. The offset moves the shadow down and to the right unless setShadow is
+ * given another [Direction].
  */
 class GBUIExternalShadow(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var gbShadow: GBUIShadow? = null
     private var shape: GBUIShape = GBUIShape()
     private var shadowMargin: Int = 0
+    private var shadowDirection: Direction = Direction.BOTTOM_RIGHT
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var shadowMarginLeft: Int = 0
@@ -46,26 +49,36 @@
     }
 
     /**
-     * The shadow is inset by shadowMargin (px) from the content's edges.
+     * The shadow is inset by shadowMargin (px) from the content's edges, and its offset moves it
+     * toward the given direction. A call without a direction goes back to the bottom right.
      */
-    fun setShadow(gbShadow: GBUIShadow?, shape: GBUIShape, shadowMargin: Int) {
+    @JvmOverloads
+    fun setShadow(
+        gbShadow: GBUIShadow?,
+        shape: GBUIShape,
+        shadowMargin: Int,
+        direction: Direction = Direction.BOTTOM_RIGHT
+    ) {
         // A disabled shadow is stored as null, so the rest of the class needs to test only for
         // null.
         this.gbShadow = gbShadow?.takeIf { it.enabled }
         this.shape = shape
         this.shadowMargin = shadowMargin
+        this.shadowDirection = direction
         val blur = this.gbShadow?.let { GBUiUtils.convertDpToPixel(it.blur, context) } ?: 0
         val offset = this.gbShadow?.let { GBUiUtils.convertDpToPixel(it.offset, context) } ?: 0
-        // Example at density 1 with blur 6, offset 2 and shadowMargin 0: before is 6-2-0 = 4 and
-        // after is 6+2-0 = 8. With shadowMargin 5, before clamps to 0 and after is 3. The offset
-        // pushes the shadow right and down, so it needs less room on the left and top and more on
-        // the right and bottom.
-        val before = maxOf(0, blur - offset - shadowMargin)
-        val after = maxOf(0, blur + offset - shadowMargin)
-        shadowMarginLeft = before
-        shadowMarginTop = before
-        shadowMarginRight = after
-        shadowMarginBottom = after
+        // The direction turns the offset into a signed shift on each axis. The side the shadow
+        // moves toward needs that much more room, the opposite side that much less.
+        // Example at density 1 with blur 6, offset 2 and shadowMargin 0: BOTTOM_RIGHT gives 4 on
+        // the left and top and 8 on the right and bottom; BOTTOM gives 6 on the left and right, 4
+        // on top and 8 at the bottom. With shadowMargin 5, BOTTOM_RIGHT clamps the left and top to
+        // 0 and leaves 3 on the right and bottom.
+        val shiftX = offset * direction.horizontal
+        val shiftY = offset * direction.vertical
+        shadowMarginLeft = maxOf(0, blur - shiftX - shadowMargin)
+        shadowMarginTop = maxOf(0, blur - shiftY - shadowMargin)
+        shadowMarginRight = maxOf(0, blur + shiftX - shadowMargin)
+        shadowMarginBottom = maxOf(0, blur + shiftY - shadowMargin)
         // The padding pushes the children inward and leaves the margins free for the shadow;
         // invalidate then redraws with the new values.
         setPadding(shadowMarginLeft, shadowMarginTop, shadowMarginRight, shadowMarginBottom)
@@ -80,10 +93,11 @@
         val shadow = gbShadow ?: return
         val offset = GBUiUtils.convertDpToPixel(shadow.offset, context).toFloat()
         // The rectangle is the padded content area inset by shadowMargin on every side, then
-        // shifted right and down by the offset in px.
+        // shifted by the offset in px toward the stored direction, with the same signs that
+        // setShadow used for the margins.
         val rect = RectF((paddingLeft + shadowMargin).toFloat(), (paddingTop + shadowMargin).toFloat(),
             (width - paddingRight - shadowMargin).toFloat(), (height - paddingBottom - shadowMargin).toFloat())
-        rect.offset(offset, offset)
+        rect.offset(offset * shadowDirection.horizontal, offset * shadowDirection.vertical)
         // The radius is capped at half the rectangle's smaller side, so a large radius gives fully
         // rounded ends.
         val radius = minOf(GBUIInnerShadow.getOptimalRadius(shape, context), rect.width() / 2, rect.height() / 2)
@@ -94,4 +108,20 @@
         } else null
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
+
+    /**
+     * Where the offset moves the shadow, as the sign of the shift on each axis. A corner moves it
+     * by the full offset on both axes. The sides are physical: LEFT stays left in a right-to-left
+     * layout.
+     */
+    enum class Direction(internal val horizontal: Int, internal val vertical: Int) {
+        TOP_LEFT(-1, -1),
+        TOP(0, -1),
+        TOP_RIGHT(1, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM(0, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
 }
